When the system rejects or aborts the meeting call, Telecom is told that it ended through a local hang-up, so the system and anything reading the call's outcome cannot tell these cases apart. A rejection that arrives with a reason or a reply text is not acted on at all, leaving the call in place. Please report rejections as rejected and aborts as cancelled, and make every form of rejection end the call, passing along the system's reason when there is one. Reply text should be neither sent nor logged. Calls the app drops itself must still be reported as local.

Every ending I am looking at funnels into `dropCall()`, and that method builds its cause itself: `new DisconnectCause(DisconnectCause.LOCAL)`. Both `onAbort()` and `onReject()` cancel the pending retries and then call it with nothing to say about why. The knowledge of what happened exists in the callback and is lost one call later. LOCAL means a user-initiated hang-up on this device, which is a poor description of a declined call and a wrong one for an abort coming from the system.

There is a second gap next to it. The platform's `Connection` class has three reject callbacks: one without arguments, one taking an int reason, and one taking a reply message. Only the first has a body here, and the other two are empty in the base class. If Telecom picks one of those, nothing disconnects the connection and the rejected call stays where it is. Which form arrives depends on the Android version and on how the rejection was made, so I would rather handle all three than rely on one.

For the cause, I want the teardown to exist once and take the `DisconnectCause` as its argument. A private `endCall(DisconnectCause cause)` gets the present body of `dropCall()`, and `dropCall()` becomes a call to it with LOCAL. `AutoManager` calls `callConnection.dropCall()` without arguments, so that signature and its LOCAL result have to stay. Setting the right cause in `onReject()` and then still calling `dropCall()` would look smaller, but `dropCall()` would immediately call `setDisconnected` again with LOCAL, leaving two competing reports for one ending. A field holding the next cause would also work, yet it is state that somebody could forget to reset.

Rejections map to `DisconnectCause.REJECTED` and aborts to `DisconnectCause.CANCELED`; both are long-standing platform codes. The three reject callbacks share a small `rejectCall(String reason)`, which cancels the retries and then ends the call. I keep that cancel in front of the teardown even though the teardown cancels again, because the class comment promises that retry loops stop first, and today's reject path does so before it reports the disconnect.

Two examples show the difference. If `onReject()` arrives, the present lines report code LOCAL with no reason, while the new ones report REJECTED, also with no reason, since null is passed for it. If `onReject(2)` arrives, which is the platform's value for an unwanted call, nothing in this class runs today and the connection is not disconnected. With the change it reports REJECTED with the reason text `rejectReason:2` and goes through the same teardown. An abort moves from LOCAL to CANCELED in the same way.

The reply message needs a little care. The user typed or picked it for the caller, and this class has no channel to deliver it, so ending the call is the useful part. I log only that a reply was supplied and leave its text out of both the log and the disconnect reason. A null message is harmless because the parameter is never read.

The int form of the callback arrived with Android 11. Older systems never call it, so no version check is needed at run time, but the project has to compile against that SDK level or later for the override to resolve. Given the checks for much newer releases, that is probably already true. It also remains to be checked whether anything elsewhere compares the reported cause with LOCAL after a reject or abort; such code would now see the new codes.

A test should pin the code for each entry point: LOCAL for `dropCall()`, CANCELED for `onAbort()`, and REJECTED for each of the three rejects. It should also check that the int form carries its number in the reason, that the message form carries no reply text, and that `stopAudioSession()` is reached in all of them. The class comment should state the mapping too, since it is where a reader looks first.

@@ -2,6 +2,8 @@
  * Telecom connection for the meeting call, created by AutoManager. System callbacks for hold,
  * unhold, disconnect, abort, reject, audio state and silence events are forwarded to AutoManager,
  * and its retry loops are cancelled first so they do not override the state the system just chose.
+ * A reject is reported to Telecom as rejected and an abort as canceled; every other ending is
+ * reported as local.
  * isOnHold is shared with AutoManager's retry runnables.
  */
 package com.belrozo.zauto;
@@ -40,11 +42,18 @@
   }
 
   /**
-   * Reports a local disconnect, stops retries and car audio tracking, clears the hold flag, then
-   * destroys the connection.
+   * Ends the call from the app's side and reports it as a local disconnect.
    */
   public void dropCall() {
-    setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+    endCall(new DisconnectCause(DisconnectCause.LOCAL));
+  }
+
+  /**
+   * Reports the given disconnect cause, stops retries and car audio tracking, clears the hold flag,
+   * then destroys the connection.
+   */
+  private void endCall(DisconnectCause cause) {
+    setDisconnected(cause);
     Logger2.info(logTag, "dropCall");
     clearPendingTasks();
     autoManager.stopAudioSession();
@@ -61,7 +70,7 @@
     super.onAbort();
     Logger2.info(logTag, "onAbort");
     clearPendingTasks();
-    dropCall();
+    endCall(new DisconnectCause(DisconnectCause.CANCELED));
   }
 
   @Override
@@ -130,8 +139,36 @@
   public void onReject() {
     super.onReject();
     Logger2.info(logTag, "onReject");
+    rejectCall(null);
+  }
+
+  /**
+   * Reject with a reason code, used by Android 11 and later.
+   */
+  @Override
+  public void onReject(int rejectReason) {
+    super.onReject(rejectReason);
+    Logger2.info(logTag, "onReject, rejectReason:%d", rejectReason);
+    rejectCall("rejectReason:" + rejectReason);
+  }
+
+  /**
+   * Reject with a reply for the caller. A meeting cannot deliver the reply, so only the call is
+   * ended; the text is kept out of the log.
+   */
+  @Override
+  public void onReject(String replyMessage) {
+    super.onReject(replyMessage);
+    Logger2.info(logTag, "onReject with reply message");
+    rejectCall(null);
+  }
+
+  /**
+   * @param reason detail for Telecom's logs, or null if the system gave none
+   */
+  private void rejectCall(String reason) {
     clearPendingTasks();
-    dropCall();
+    endCall(new DisconnectCause(DisconnectCause.REJECTED, reason));
   }
 
   @Override
